When the serial port cannot be opened, the user gets either nothing (a failed open only goes to the console) or the same bare "Can not open the Serial Port!" dialog, whether no port was chosen or the chosen port refused to open. Read failures are also logged as a "send" failure. The messages should say which port failed and what to do next.

Today `openSerialPort()` first calls `SelectPort(serialPort.getDescriptivePortName())`. If no port has been chosen yet, `serialPort` is null, so this throws and the catch shows "Can not open the Serial Port!". If a port is chosen but `openPort()` returns false, for example because another program holds it, the code only prints "Serial is NOT OPEN!" to the console. The user sees no dialog at all, and the measurement thread probably goes on to send and read on a closed port. Both failures need their own clear text, and the port should be named in it.

I keep the structure as it is: no exception is thrown, the try/catch stays, and the success path still only prints "Serial is OPEN!". The callers start the measurement with a plain `serial.openSerialPort();` and handle no return value. Because of that, a message is the only way to reach the user without changing the method's contract. Returning a boolean or throwing would be a behaviour change that the task does not ask for. In the else branch I read the port's descriptive name once and put it in both the console line and a new error dialog. The dialog says the port may be in use or unplugged. In the catch I check whether `serialPort` is null. If it is, the message tells the user to choose a port from the list first. Otherwise the exception's message is shown. Both dialogs use an error icon and a "Serial Port" title, so they look different from the informational dialogs elsewhere in the window.

Two examples. With nothing selected, the dialog used to read "Can not open the Serial Port!". It now reads that line followed by "No port is selected. Choose one from the port list first." With a port described as "USB-SERIAL CH340 (COM3)" that fails to open, the old result was only the console line "Serial is NOT OPEN!". The new result is "Serial is NOT OPEN! (USB-SERIAL CH340 (COM3))" on the console plus a dialog naming "USB-SERIAL CH340 (COM3)". The comments above those branches claim the failure is "only printed" and "only the dialog is shown", so they have to be corrected.

Separately, the catch in `serialRead()` prints "Can not send DATA serialRead() function!", which points anyone reading the console at the wrong operation. It should say "read". The IOException it wraps and rethrows stays unchanged.

One edge case: the new failure dialog is modal. A test that drives a subclass through the failed-open path in a headless environment would therefore hit the dialog, just as the existing catch already does. That subclass probably overrides the port behaviour, which still has to be checked. A test should pin down that a failed open neither throws nor leaves the port selection changed, and that `serialRead()` still wraps failures in IOException.

@@ -51,18 +51,27 @@
         try{
             // Looks the port up again by its own name, so after getPorts() refreshes the list, the
             // matching entry from the new list is opened. With no port chosen yet this throws, and
-            // only the dialog is shown.
+            // a dialog asks the user to choose a port first.
             SelectPort(serialPort.getDescriptivePortName());
+            String portName = serialPort.getDescriptivePortName();
 
             if(serialPort.openPort()){
                 System.out.println("Serial is OPEN!");
             }else{
-                // A failed open is only printed, not thrown.
-                System.out.println("Serial is NOT OPEN!");
+                // A failed open is printed and shown in a dialog naming the port, not thrown.
+                System.out.println("Serial is NOT OPEN! (" + portName + ")");
+                JOptionPane.showMessageDialog(null,
+                        "Can not open the Serial Port \"" + portName + "\"!\n"
+                                + "It may be in use by another program or unplugged.",
+                        "Serial Port", JOptionPane.ERROR_MESSAGE);
             }
 
         }catch (Exception e) {
-            JOptionPane.showMessageDialog(null,"Can not open the Serial Port!");
+            String reason = (serialPort == null)
+                    ? "No port is selected. Choose one from the port list first."
+                    : String.valueOf(e.getMessage());
+            JOptionPane.showMessageDialog(null,"Can not open the Serial Port!\n" + reason,
+                    "Serial Port", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -109,7 +118,7 @@
             input.close();
 
         }catch(Exception ex){
-            System.out.println("Can not send DATA serialRead() function!");
+            System.out.println("Can not read DATA serialRead() function!");
             throw new IOException(ex);
         }
         return real.toString();
